Sharing to WhatsApp, Messenger, Twitter or through the "more" button sends only a bare link, while the SMS share also carries the intro and description. Recipients get a link with nothing saying what it is.

Those four channels should carry the same words as the SMS, followed by the link. The "more" share should also offer the title as its subject. The tweet should keep its text on one line and short enough to fit beside the link. Where intro or description is empty, no stray space should remain, SMS included. Facebook and link copying are outside this request.

The screen already holds everything a useful message needs: pretextToShare, textToShare, titleToShare and urlToShare. The SMS handler uses three of them, joining the pretext, a space, the text, a newline and the URL into sms_body. The WhatsApp, Messenger and "more" handlers put only urlToShare into EXTRA_TEXT, and the Twitter handler builds a tweet address whose single parameter is the encoded URL. So the words exist at the moment of the tap and are simply not passed on. That is the whole cause, and nothing has to be fetched or translated anew.

The obvious shortcut is to paste the SMS expression into the other handlers. I don't want that, because the expression has a flaw of its own: its comment admits that with the default empty pretext the body begins with a single space. Copying it would spread the stray space to three more channels. I prefer one private method, buildMessage, that the SMS handler uses too, so the channels cannot drift apart and the leading space goes away in the same move.

Take pretextToShare "Look:", textToShare "Fresh idea" and urlToShare "abc". Today WhatsApp, Messenger and "more" receive "abc", and SMS receives "Look: Fresh idea", a newline and "abc". Afterwards all four receive that SMS form. With an empty pretext and the text "Hello", the SMS today is " Hello", a newline and "abc"; afterwards it starts directly with "Hello". For items where both parts are filled, the SMS body comes out exactly as before.

The empty cases deserve care. An item without a description currently gives an SMS with a space dangling before the newline. I split the joining into buildMessageText, which returns the pretext alone when there is no text and the text alone when there is no pretext, and adds the space only when both exist. If neither has content, buildMessage falls back to the URL by itself, so there is never a message that opens with an empty line.

DetailCompatActivity and MirettesAdapter both create intents for this screen. I haven't checked whether either can put a null description in the extras, but an extra can be present with a null value. Today that would be harmless for WhatsApp, since it never looks at textToShare. Calling isEmpty on a null would turn a working tap into a crash, so buildMessageText treats a null text like an empty one. That is not a general guard; it is there because these channels start reading a field they ignored until now.

Twitter needs a different form. The tweet address takes the link and the words as separate parameters, so the combined message with its newline is wrong there: the link would appear twice if I also kept url. I keep the url parameter exactly as it is built now and append a text parameter, only when there is something to say. With the sample values the query is "url=abc" today and becomes "url=abc&text=Look%3A%20Fresh%20idea". The text goes through Uri.encode without the ":/" exception, because it has no scheme or path worth keeping readable and an ampersand in a description must not start a new parameter.

Length is the other Twitter concern. A tweet holds 280 characters and a link counts as 23 whatever its real length, so with the separating space 256 remain for the words. Descriptions can probably exceed that, and opening a composer that refuses to post would be worse than the bare link. I therefore cut the text to 256 including three dots, preferring the last space so a word is not split. Whitespace runs, newlines included, collapse to one space first, since a multi-line description reads badly in a tweet and wastes the budget.

The cut has its own edges. Text of exactly 256 characters passes untouched. A run of 300 letters without a space has no word boundary, so it is cut at 253 and the dots bring it to 256. If that hard cut would land in the middle of a surrogate pair, I step back one char, so an emoji is not halved. Scripts that the service counts double may still go over; the user can shorten the tweet in the composer, and I don't think a full weighted counter belongs in this screen.

For the "more" share I also set EXTRA_SUBJECT from titleToShare. The target there can be any app, including a mail client, and a mail client without a subject leaves the user to type one. Apps with no notion of a subject generally ignore that extra. I don't fold the title into the message itself, because the SMS does not contain it and the aim is that these channels say the same thing.

I leave the MIME types alone. WhatsApp and "more" send text/html and Messenger sends text/plain; changing the type on the "more" intent could change which apps are offered, and that is not what is being asked. The message is plain text either way. One thing to check by hand is whether a receiver chosen for text/html collapses the newline before the link; even then the message would still be readable.

The field comments need to follow. The one on pretextToShare speaks only of email and SMS, the one on titleToShare lists its uses without the "more" subject, and the one on textToShare mentions only the SMS body next to the email. The SMS handler's comment about the leading space becomes false as well. I update all four so that the next reader is not misled about where the words end up.

Tests should pin the message built from both parts, from each part alone, from a null text and from neither, checking that no space or newline hangs at the start. For the tweet, they should cover 256 and 257 characters, a long text with no spaces, a surrogate pair at the hard cut, and a description containing newlines and an ampersand. An intent check on the "more" button should confirm the subject and that its type is still text/html.

@@ -47,17 +47,24 @@
 public class ShareAllActivity extends Activity {
 
     /**
-     * Intro line placed before the body text in the email and SMS messages; it stays empty unless
-     * an item "id" extra was supplied.
+     * Longest text placed beside the link in a tweet. A tweet holds 280 characters, and the link
+     * counts as 23 of them whatever its real length, plus one for the separating space.
+     */
+    private static final int MAX_TWEET_TEXT_LENGTH = 256;
+
+    /**
+     * Intro line placed before the body text in every message that carries text; it stays empty
+     * unless an item "id" extra was supplied.
      */
     private String pretextToShare;
     /**
-     * Used as the email subject, the clipboard label and the copy toast suffix; it is the fixed
-     * app title by default, or the item's title.
+     * Used as the subject of the email and "more" shares, the clipboard label and the copy toast
+     * suffix; it is the fixed app title by default, or the item's title.
      */
     private String titleToShare;
     /**
-     * Body text; newlines are turned into <br> for the HTML email and kept as-is in the SMS body.
+     * Body text; newlines are turned into <br> for the HTML email, kept as-is in the plain text
+     * messages and folded into spaces for the tweet.
      */
     private String textToShare;
     /**
@@ -297,8 +304,8 @@
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // The body joins pretext, a space, the text, a newline and the URL; with the
-                    // default empty pretext it begins with a single space.
-                    intent.putExtra("sms_body", pretextToShare + " " + textToShare + "\n" + urlToShare);
+                    // default empty pretext it begins directly with the text.
+                    intent.putExtra("sms_body", buildMessage());
 
                     new File(getFilesDir(), "images/shareimg.jpg").delete();
                     if (imageToShare.equals("icon")) {
@@ -379,7 +386,14 @@
                     // Uri.encode keeps ':' and '/' unescaped, so the URL's scheme and path stay
                     // readable, while characters such as '?', '&' and '=' become %3F, %26 and %3D
                     // and cannot break the tweet intent's own query string.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?url=" + Uri.encode(urlToShare, ":/")));
+                    String tweetUrl = "https://twitter.com/intent/tweet?url=" + Uri.encode(urlToShare, ":/");
+                    // The words travel in their own parameter, fully escaped, so the link is not
+                    // repeated inside the text.
+                    String tweetText = buildTweetText();
+                    if (!tweetText.isEmpty()) {
+                        tweetUrl += "&text=" + Uri.encode(tweetText);
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
 
                     List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
                     // Each match whose package starts with "com.twitter" overwrites the package,
@@ -409,7 +423,7 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/html");
                     intent.setPackage("com.whatsapp");
-                    intent.putExtra(Intent.EXTRA_TEXT, urlToShare);
+                    intent.putExtra(Intent.EXTRA_TEXT, buildMessage());
                     // An ActivityNotFoundException is swallowed, so the tap silently does nothing
                     // when no matching activity accepts the intent.
                     try {
@@ -432,7 +446,9 @@
                 // No package or component is set, so the system picks among every app that handles
                 // ACTION_SEND for text/html.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, urlToShare);
+                // The subject only matters to targets that have one, such as mail apps.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleToShare);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildMessage());
                 shareIntent.setType("text/html");
                 startActivity(shareIntent);
             }
@@ -482,13 +498,59 @@
                     intent.setPackage("com.facebook.orca");
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, urlToShare);
+                    intent.putExtra(Intent.EXTRA_TEXT, buildMessage());
                     startActivity(intent);
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
             messenger.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins pretext and body text with a space. An empty part is left out together with the space;
+     * a description extra may be present but null, which counts as empty.
+     */
+    private String buildMessageText() {
+        if (textToShare == null || textToShare.isEmpty()) {
+            return pretextToShare;
+        }
+        if (pretextToShare.isEmpty()) {
+            return textToShare;
+        }
+        return pretextToShare + " " + textToShare;
+    }
+
+    /**
+     * Plain text message: the words, a newline and the link, or the link alone without any words.
+     */
+    private String buildMessage() {
+        String text = buildMessageText();
+        if (text.isEmpty()) {
+            return urlToShare;
+        }
+        return text + "\n" + urlToShare;
+    }
+
+    /**
+     * The words of the message on a single line, cut to MAX_TWEET_TEXT_LENGTH with trailing dots
+     * when they are too long. The link is not included.
+     */
+    private String buildTweetText() {
+        String text = buildMessageText().replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_TWEET_TEXT_LENGTH) {
+            return text;
+        }
+
+        // Cuts at the last space that leaves room for the dots; without one, the cut falls inside
+        // the word but never between the two halves of a surrogate pair.
+        String dots = "...";
+        int limit = MAX_TWEET_TEXT_LENGTH - dots.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end <= 0) {
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + dots;
     }
 
     @Override
